When something goes wrong in the PID remap table, the error says almost nothing. Removing or reading a remap with no row selected, or with a row that is not there, fails with little more than a bare index. A missing mapping fails with an unexplained null pointer, and in a list load the rows before the gap stay in the table.

Failures should say what was attempted and what was wrong, including which list entry or which rows are valid. A rejected list should leave the table as it was. Exception types and successful calls must stay the same.

The model keeps its rows in the inherited dataVector and relies on that vector to complain when an index is bad. removeRow passes its argument straight to dataVector.remove, and getPidInfo, getInPid and getOutPid go through getValueAt, which ends at the same vector. Nothing in these methods looks at the row first, so whatever text the collection class produces is what ends up in a log or a stack trace.

That matters because the most likely bad value is a very ordinary one. The table pane passes its selectedRow to both removeRow and getPidInfo, and a Swing table reports -1 as the selected row when nothing is selected. I still have to check whether the pane guards against that everywhere, but the model should give a useful answer either way. An array index error about -1 does not tell anyone that the user simply had no remap selected.

The list load has a worse problem than wording. addPidFilter reads each mapping, builds its row and appends it to dataVector inside the same loop. If an entry is null, getOld_pid is called on null and the method dies halfway, with every earlier row already in the model. The method deliberately fires no change event, so nothing announces those rows either. The input panes call clear and then addPidFilter, so a bad entry leaves a table that looks like a short but valid list of remaps.

Take a list of three mappings where entry 1 is null and the table is empty. Under the present lines the first row goes in, the second pass throws a NullPointerException that carries no word about the list, and getRowCount returns 1. With the new lines the exception is still a NullPointerException, its message is "Cannot add PID remaps: entry 1 of 3 is null, counting from 0; none were added", and getRowCount is still 0.

To get there I collect the finished rows in a local vector and hand them to dataVector only once the loop has run through. The alternative is to append as now and strip the new rows again on failure, but that needs a remembered start size and a catch block, and it touches the live data for nothing. Skipping null entries is the other tempting route, and I reject it: a remap that silently vanishes from the list is harder to notice than an error. Collecting first also covers a failure inside the getters, because nothing has reached the model at that point either.

For the row checks I want one private helper, checkRow, that takes the index and a short phrase for the attempted action. All four row methods need the same range test, and the only thing that differs is whether the caller was removing a remap, reading one, or reading one of its two PIDs. Writing the test four times would invite the messages to drift apart. The helper returns at once when the row is at least 0 and below getRowCount, so a valid call goes on to exactly the statement it reaches today.

The exception types stay put on purpose. The vector raises ArrayIndexOutOfBoundsException for these indexes, so checkRow throws that same class, and the null cases keep NullPointerException. IllegalArgumentException might read better for a null mapping, but any code that already catches the present types would stop working, and the gain is only taste. Only the text improves, plus the all-or-nothing behaviour of a failed list load.

The helper has three wordings because the three situations point at different mistakes. With three rows in the table, removeRow(-1) now says "Cannot remove a PID remap: row is -1, which is what a table reports when nothing is selected". With the same table, getPidInfo(3) says "Cannot read a PID remap: row 3 does not exist, the valid rows are 0 to 2". On an empty table there is no valid range to print, and "0 to -1" would be nonsense, so that case says the table is empty. The -1 test comes first, so an empty table with no selection still gets the selection wording.

addPid is simpler, since a null mapping already fails there before any row is built into the model. It only lacks an explanation, so a check at the top with its own message is enough. I give the same treatment to a null vector in addPidFilter, which today fails on the size call in its log line. An empty vector is a legitimate input and must keep adding nothing without complaint.

The comments have to follow. The one on addPidFilter should state that a failed load appends nothing, and the one on removeRow currently says only that an index out of range throws, which can now name the exception and the message. The remark that addPidFilter fires no event remains true and I leave that behaviour alone, because the panes probably refresh the view themselves. getPidInfo and addPid have no comment today and deserve a short one about what they reject.

A test should pin down the partial load first: a model with one existing row, a list with a null in the middle, then the exception, the entry number in its message and a row count of still 1. After that come removeRow and getPidInfo with -1, with an index equal to the row count, and on an empty model, checking the exception class and the telling part of the message. A last case should load a good list and confirm that order, both PIDs and the mapping object read back as they went in.

@@ -53,12 +53,23 @@
 	
 	/**
 	 * Appends one row per mapping in list order, without firing a change event, unlike addPid. An
-	 * empty vector adds nothing.
+	 * empty vector adds nothing. A null vector or a null entry throws a NullPointerException that
+	 * says which of the two it was and, for an entry, its position. When the call fails, none of
+	 * the list is appended.
 	 */
 	public void addPidFilter(Vector<AgentPIDInfoMapping> pidFilterInfos){
+		if (pidFilterInfos == null) {
+			throw new NullPointerException("Cannot add PID remaps: the list is null");
+		}
 		logger.info("pidFilterInfos's size = " + pidFilterInfos.size());
+		// Collected first, so that a bad entry cannot leave half of the list in the table.
+		Vector<Vector<Object>> newRows = new Vector<Vector<Object>>();
 		for (int i = 0 ; i < pidFilterInfos.size() ; i++){
 			this.pidInfo = pidFilterInfos.get(i);
+			if (this.pidInfo == null) {
+				throw new NullPointerException("Cannot add PID remaps: entry " + i + " of "
+						+ pidFilterInfos.size() + " is null, counting from 0; none were added");
+			}
 			
 			int in_pid = pidInfo.getOld_pid();	    	
 	    	int out_pid = pidInfo.getNew_pid();
@@ -66,12 +77,20 @@
 			rowData.addElement(in_pid);
 			rowData.addElement(out_pid);
 			rowData.addElement(this.pidInfo);
-			dataVector.addElement(rowData);
+			newRows.addElement(rowData);
 		}
+		dataVector.addAll(newRows);
 		dataVector.trimToSize();
 	}
 
+	/**
+	 * Appends one row for the mapping and fires a full data change. A null mapping throws a
+	 * NullPointerException and leaves the rows as they were.
+	 */
 	public void addPid(AgentPIDInfoMapping pidInfo) {
+		if (pidInfo == null) {
+			throw new NullPointerException("Cannot add a PID remap: the mapping is null");
+		}
 		Vector<Object> rowData = new Vector<Object>();
 		int inPid = pidInfo.getOld_pid();
 		int outPid = pidInfo.getNew_pid();
@@ -84,27 +103,59 @@
 
 	/**
 	 * Removes straight from dataVector and fires a full data change rather than a row-deleted
-	 * event. A row index out of range throws.
+	 * event. A row index out of range throws an ArrayIndexOutOfBoundsException whose message tells
+	 * a missing selection from a row that does not exist; no row is removed and no event is fired
+	 * in that case.
 	 */
 	@Override
 	public void removeRow(int row) {
+		checkRow(row, "remove a PID remap");
 		dataVector.remove(row);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the mapping object behind the row, read from the hidden third cell. A row index out
+	 * of range throws in the same way as in removeRow.
+	 */
 	public AgentPIDInfoMapping getPidInfo(int row) {
+		checkRow(row, "read a PID remap");
 		return (AgentPIDInfoMapping) this.getValueAt(row, 2);
 	}
 
 	/**
 	 * Cells hold the Integer values stored by the add methods, so the toString and parseInt round
-	 * trip returns the same number.
+	 * trip returns the same number. A row index out of range throws in the same way as in
+	 * removeRow.
 	 */
 	public Integer getInPid(int row) {
+		checkRow(row, "read the in PID");
 		return Integer.parseInt(this.getValueAt(row, 0).toString());
 	}
 
 	public Integer getOutPid(int row) {
+		checkRow(row, "read the out PID");
 		return Integer.parseInt(this.getValueAt(row, 1).toString());
 	}
+
+	/**
+	 * Throws the same exception type that dataVector raises for a bad index, but with a message
+	 * that says what was attempted and which rows exist. A JTable reports -1 as its selected row
+	 * when nothing is selected, so that index has a wording of its own.
+	 */
+	private void checkRow(int row, String action) {
+		int rowCount = this.getRowCount();
+		if (row >= 0 && row < rowCount) {
+			return;
+		}
+		String reason = null;
+		if (row == -1) {
+			reason = "row is -1, which is what a table reports when nothing is selected";
+		} else if (rowCount == 0) {
+			reason = "row " + row + " does not exist, the table is empty";
+		} else {
+			reason = "row " + row + " does not exist, the valid rows are 0 to " + (rowCount - 1);
+		}
+		throw new ArrayIndexOutOfBoundsException("Cannot " + action + ": " + reason);
+	}
 }
